`loadDrawable` always stops an animated image after a single run, and the calling screen never learns when that happens. A caller that wants a short animation played three times, or wants to move on once it ends, has to guess the timing itself.

Let callers allow more than one run and be told when the allowed runs are over. Existing calls that pass only a `Uri`, from Kotlin or Java, must keep playing once. If the image is released before its runs are over, the animation should stop right then, and no end should be reported.

Today the listener inside `loadDrawable` posts a `Runnable` on the view with a delay of `duration.toLong()`, and that `Runnable` stops the animatable if it is still running. The delay is exactly one duration, so the single run is fixed in the code. Nothing else happens when the `Runnable` fires, so a caller has no signal to act on. Both gaps sit in the same few lines, because the moment when the allowed time is over is known only there.

I add two parameters after `uri`: `maxRuns`, which defaults to 1, and `onFinished`, which defaults to null. A Kotlin default alone would replace the two-argument static method that Java callers link against, so the function also gets `@JvmOverloads`, which keeps that form available. A value of zero or less for `maxRuns` has no sensible meaning, because the listener would post a stop for now or for the past, so `require` rejects it before any controller is built. The default always passes that check.

For the timing I multiply the delay instead of counting runs one by one. With a duration of 1200 ms, the present code posts the stop after 1200 ms. The new expression `duration.toLong() * maxRuns` gives 1200 ms with the default and 3600 ms with `maxRuns` set to 3. The conversion to `Long` comes before the multiplication, so a long animation with a high limit does not overflow an `Int`. The alternative is a `Runnable` that reposts itself after each run and restarts an animatable that is no longer running. I reject it because it could not tell an animation that ended by itself from one that other code stopped on purpose, and it would restart both. The parameter is therefore an upper limit, and the KDoc says that an image that loops fewer times by itself is not restarted.

A callback makes a leftover timer more serious than it is now. Suppose the 1200 ms animation is replaced after 500 ms. Under the present lines the posted `Runnable` stays queued, and at 1200 ms it does nothing worse than stop the old animatable. If it also called `onFinished`, the caller would hear about the end of an image that the view no longer shows. Longer limits make that window wider, so the timer has to be cancelled with the image.

Fresco's `BaseControllerListener` has `onRelease`, which is the natural place for this. Comparing the view's controller with the one that was loaded is not reliable, because `setOldController(controller)` lets Fresco reuse the same controller object for the next load. On release, the listener removes the queued `Runnable` and stops the animatable at once. Removing the timer alone would be wrong, since it was the only thing here that stopped the old animation. In the example above, the stop now comes at 500 ms and `onFinished` stays silent.

I keep that cleanup in a single field, `cancelPlayback`, which holds a lambda while a stop is pending. The `Runnable` clears the field before it calls `onFinished`, so a callback that loads another image into the same view finds nothing left to cancel. The callback runs even if the animatable has already ended, because the allowed time is over either way. A still image, a failed load or an animation without a known duration has no end to time, so `onFinished` is not called for them, and the KDoc states this. The comment at the top of the file also has to change, since it promises exactly one run.

Tests should check that the default call still stops after one duration, that a limit of 3 waits three durations and then calls `onFinished` once, and that a release before the end stops the animatable without any callback. They should also check that an animatable already stopped elsewhere still leads to the callback, and that a limit of 0 throws `IllegalArgumentException`. One thing remains to be confirmed against the Fresco version in use: reusing a controller should release the old image while the old listener is still registered, which is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on SimpleDraweeView: one builds a local-resource Uri from a resource id, the
  * other loads a Uri through a Fresco controller. That controller's listener starts an animated
- * result by hand and stops it after one run.
+ * result by hand, stops it after the number of runs the caller allows, and can report that end.
  */
 package com.lr.jimuboxmobile.image
 
@@ -25,10 +25,26 @@
         .build()
 }
 
-fun SimpleDraweeView.loadDrawable(uri: Uri) {
+/**
+ * Loads [uri] and plays an animated result for at most [maxRuns] runs. An image that loops fewer
+ * times by itself is not restarted.
+ *
+ * [onFinished] is called once the time for those runs is over. It is not called for a still image,
+ * a failed load, an animation without a known duration, or an image that is released earlier.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadDrawable(
+    uri: Uri,
+    maxRuns: Int = 1,
+    onFinished: (() -> Unit)? = null
+) {
+    require(maxRuns > 0) { "maxRuns must be positive: $maxRuns" }
     val drawableController = Fresco.newDraweeControllerBuilder()
         .setUri(uri)
         .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+            // Set only while a timed stop is pending
+            private var cancelPlayback: (() -> Unit)? = null
+
             override fun onFinalImageSet(
                 id: String?,
                 imageInfo: ImageInfo?,
@@ -42,17 +58,30 @@
                     if (animatable is AbstractAnimatedDrawable) {
                         duration = animatable.duration
                     }
-                    // Play the animation once: stop it after one full run
+                    // Stop the animation after maxRuns full runs
                     if (duration > 0) {
-                        postDelayed(Runnable {
+                        val stop = Runnable {
+                            cancelPlayback = null
                             // Skips stop when the animation has already ended or was stopped
                             // elsewhere.
                             if (animatable.isRunning()) {
                                 animatable.stop()
                             }
-                        }, duration.toLong())
+                            onFinished?.invoke()
+                        }
+                        cancelPlayback = {
+                            removeCallbacks(stop)
+                            animatable.stop()
+                        }
+                        postDelayed(stop, duration.toLong() * maxRuns)
                     }
                 }
+            }
+
+            override fun onRelease(id: String?) {
+                // The image is gone, so stop it now and do not report an end later
+                cancelPlayback?.invoke()
+                cancelPlayback = null
             }
         })
         .setOldController(controller)
